The bottom dialog that lists the platform names gets its width from the fixed text "gba", whatever names it actually shows. A name much wider than that sample has too little room, so it can be cut off or wrapped, and the user may not be able to tell which platform a row stands for. The dialog should be wide enough for the widest name in its list, but never wider than the screen. When no name is wider than "gba", or the list is empty, the dialog should keep its present width.

The dialog branch fills a RecyclerView from AppUtil.platformNames and then sizes the window with a Paint set to 14sp. The only text that Paint measures is the literal "gba". The result plus 24dp becomes itemWidth, and the window gets twice itemWidth. The names handed to the adapter never enter the calculation, so the width is right only as long as every name is about as short as the sample.

Numbers make the limit clear. At density 3.0 the 24dp padding is 72 px, so a sample 50 px wide gives an itemWidth of 122 px and a window of 244 px. A name that measures 100 px needs 172 px with the same padding and still fits, because the doubling leaves slack. A name that measures 180 px needs 252 px and does not fit. The slack hides the mistake for medium names, and only longer ones expose it.

The cure is to measure the names that are really shown and keep the largest result. I want to keep the rest of the formula, meaning the 24dp and the factor of two, because it defines how the dialog looks with short names today. With the widest name at 180 px, itemWidth becomes 252 px and the window 504 px. Raising the factor or choosing a longer sample would be a smaller change, but either would widen the dialog for everyone and would still be a guess that the next long name could break. Passing WRAP_CONTENT as the width would drop the calculation altogether, but the result would then depend on how the row layout measures itself, which this code does not control.

I keep "gba" as the starting value of the maximum instead of dropping it. That covers two cases at once. An empty list still produces 244 px in the example rather than a strip made only of padding, and a list whose names are all narrower than the sample keeps exactly the width it has now. The dialog therefore only ever grows where a name calls for it, apart from the screen limit.

Once real names drive the width, the doubling can overshoot. A 600 px name gives an itemWidth of 672 px and a doubled width of 1344 px, which is more than a 1080 px screen offers, although the name itself would fit. So I limit the result to widthPixels from the same displayMetrics that already supplies scaledDensity, and the window in that example is 1080 px wide. A single name wider than the screen still cannot fit on one line, and no window width can solve that.

The adapter and the measuring loop should work on the same names. I read AppUtil.platformNames once into a local value and give that value to both, so the rows cannot differ from what was measured even if the property builds a new collection on each read. The entries are probably plain strings. Calling toString on each one before measuring leaves a string as it is and avoids tying the loop to a particular declaration. If an entry were some richer object, the text its row shows would have to be checked against toString.

ArcadeActivity creates this factory with type 1 for the dialog, and nothing changes for it: the constructor is the same, the branch still returns the same unshown DialogHolder, and the height stays at -2. The call on the nullable window is still skipped when the window is null. The comments that describe the width as coming from a sample text have to change along with the calculation, and so does the summary at the top of the file, which should say where the dialog's width comes from.

A test should pin down the width passed to setLayout in four situations: an empty list, names no wider than "gba", one name clearly wider than it, and a name so wide that the doubled width passes widthPixels. The first two should match today's width, the third should be twice the sum of the widest name and the padding, and the last should equal widthPixels. The wide name should also not be the last entry, so that a loop which merely keeps the latest measurement fails the test.

@@ -1,10 +1,10 @@
 /*
  * Builds on demand one of several objects ArcadeActivity uses, with the constructor's type
- * choosing which: a storage-permission request, a bottom dialog listing platform names, a checked
- * binding of the list_screen layout, a delete-confirmation dialog, a GameStartHandler, the input
- * method manager, or, for any other type, a TemplateAdapter. The return type is Any?, so the
- * caller must cast the result to whatever its own type number yields. Case 0 works only by side
- * effect and yields Unit.
+ * choosing which: a storage-permission request, a bottom dialog listing platform names and sized
+ * from the widest of them, a checked binding of the list_screen layout, a delete-confirmation
+ * dialog, a GameStartHandler, the input method manager, or, for any other type, a
+ * TemplateAdapter. The return type is Any?, so the caller must cast the result to whatever its
+ * own type number yields. Case 0 works only by side effect and yields Unit.
  */
 package app.ui.callbacks
 
@@ -35,6 +35,8 @@
 import app.util2.DisplayUtils
 import com.syradex.emu.R
 import com.syradex.emu.ui.activity.ArcadeActivity
+import kotlin.math.max
+import kotlin.math.min
 
 /** Creates the lazily initialised values of [ArcadeActivity], selected by [type]. */
 class ArcadeViewFactory(
@@ -71,22 +73,31 @@
                 val recycler = RecyclerView(activity, null)
                 recycler.background = ContextCompat.getDrawable(activity, R.drawable.card_shape)
                 recycler.layoutManager = LinearLayoutManager(activity)
-                // Rows come from AppUtil.platformNames. The listener also receives the activity
-                // and the code 2.
+                // Rows come from AppUtil.platformNames, read once so that the names shown are the
+                // same ones measured below. The listener also receives the activity and the code 2.
+                val platformNames = AppUtil.platformNames
                 recycler.adapter =
-                    MultiTypeAdapter(activity, AppUtil.platformNames, OnItemClickListener(activity, 2, dialog))
+                    MultiTypeAdapter(activity, platformNames, OnItemClickListener(activity, 2, dialog))
                 dialog.setContentView(recycler)
                 // This Paint never draws; it only measures text so the window can be sized.
                 val paint = Paint()
                 // 14sp, rounded to whole pixels
                 paint.textSize = (activity.resources.displayMetrics.scaledDensity * 14.0f + 0.5f).toInt().toFloat()
-                val estimatedTextWidth = paint.measureText("gba")
-                // Each item's width is the sample text's width plus 24dp. At density 3.0 the
+                // The sample text sets the minimum, so an empty list or very short names still
+                // give a usable width. Any wider name in the list raises it.
+                var widestTextWidth = paint.measureText("gba")
+                for (name in platformNames) {
+                    widestTextWidth = max(widestTextWidth, paint.measureText(name.toString()))
+                }
+                // Each item's width is the widest text's width plus 24dp. At density 3.0 the
                 // padding is 72 px, so a 50 px text gives 122 px.
-                val itemWidth = DisplayUtils.dpToPx(activity, 24.0f) + estimatedTextWidth
-                // The window gets twice that width (244 px in the example) and -2, WRAP_CONTENT,
-                // as its height. Because window is nullable, the call is skipped when it is null.
-                dialog.window?.setLayout((itemWidth * 2).toInt(), -2)
+                val itemWidth = DisplayUtils.dpToPx(activity, 24.0f) + widestTextWidth
+                // The window gets twice that width (244 px in the example), but never more than
+                // the screen offers, since doubling a long name can exceed it.
+                val windowWidth = min((itemWidth * 2).toInt(), activity.resources.displayMetrics.widthPixels)
+                // The height is -2, WRAP_CONTENT. Because window is nullable, the call is skipped
+                // when it is null.
+                dialog.window?.setLayout(windowWidth, -2)
                 // The dialog is returned unshown; showing it is up to the caller.
                 dialog
             }
